When the pie chart's marker cannot show a slice, the failure says nothing useful. An entry without attached data dies with a bare NullPointerException. A marker layout that lacks the title or value view, or has the wrong kind of view under those ids, fails with a null or cast error far from the cause. A slice value that is not a finite number is passed on and shown as a "percentage". Each case should fail at once with a message that names the layout, view or entry at fault. Correct slices must look exactly as they do today.

Today `refreshContent` does four things in a row. It looks up `tv_title` through the generic `findViewById`, calls `entry.getData().toString()` for the title, looks up `tv_value`, and formats `entry.getY()` as a percentage. Nothing in between checks anything. The comment above the title line says the entry must carry data, but nothing enforces it. If an entry is built without data, the title line throws a NullPointerException. That exception names neither the slice nor what was expected of it.

The lookups are just as silent. `findViewById` returns whatever view has the id, cast to `TextView` by inference. If `cv_marker_pie_chart` is ever edited so that `tv_title` is gone, the next line throws a NullPointerException. If the id now sits on some other kind of view, the assignment fails with a ClassCastException. Either way the message says nothing about the layout.

The value has the same gap. `entry.getY()` is a float. A NaN or infinite value goes straight into `StringUtils.getPercentageFormattedString`, and the card ends up showing something that is not a percentage.

This marker is attached to the pie chart built in the charting utilities, and `refreshContent` is probably called by the library while it draws a highlight. An exception there therefore surfaces during drawing, far from where the bad entry or layout was made. That is why the message has to carry the context itself.

My approach is to check the data and the value before touching any view, and to throw `IllegalArgumentException` with the entry's x, y and data in the text. Both problems come from what the caller fed the chart, so they are bad arguments. A broken layout is different: it is a defect of this marker's own resources, so it becomes `IllegalStateException`.

The code suggests one alternative: quietly fall back to an empty title or a placeholder value. I do not want that. The comment already says data is required, and a silent blank card would hide the mistake. The aim here is a clearer failure, not different output.

For the lookups I add a small private helper that takes the id and a readable name. It fetches the view as a plain `View` and checks `instanceof TextView`, which catches both a missing view and a wrong type. Its message names `cv_marker_pie_chart` and the id. This needs an import of `android.view.View`. I also read the data and the value into locals once and reuse them, so the title comes from the object that was just checked. The class header comment is updated to say that these cases now fail with a described exception.

Two examples. An entry with x 0 and y 42.5 but no data currently throws a NullPointerException from the `toString` call. Afterwards it throws "Pie chart entry at x 0.0 with value 42.5 carries no data, so the marker has no title to show". An entry with data "Food" and y NaN currently writes whatever the percentage formatter makes of NaN. Afterwards it throws `Pie chart entry "Food" has value NaN, which cannot be shown as a percentage`. A normal entry with data "Food" and y 42.5 takes exactly the old path. It gets the same title text, the same `Double.valueOf` of the same float, and the same call to `super.refreshContent`, so callers see no difference.

Some edge cases are left alone on purpose. If `data.toString()` itself returns null, `setText` receives null just as it does today. I do not check for a null `entry`, since the library does not hand one over. `getOffsetForDrawingAtPoint` and `draw` stay as they are, because they already cope with a missing chart and do not depend on the entry. Tests should cover four cases: an entry with null data, an entry with NaN, and one with positive infinity, each throwing `IllegalArgumentException` with the expected text; and an inflated layout missing one id, throwing `IllegalStateException`. A well-formed entry should still fill both views with the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Marker for a pie chart that shows a slice's label and its value as a percentage on a white card
- * with a drop shadow. refreshContent fills the two text views, and getOffsetForDrawingAtPoint
+ * with a drop shadow. refreshContent fills the two text views and fails with a descriptive
+ * exception when the entry carries no data, its value is not a finite number, or the layout lacks
+ * one of the text views. getOffsetForDrawingAtPoint
  * keeps the card inside the chart. draw paints the shadowed rectangle first, then lets the library
  * draw the card over it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -30,12 +33,31 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        TextView textViewTitle = findViewById(R.id.tv_title);
         // The entry must carry data, because its toString becomes the title.
-        textViewTitle.setText(entry.getData().toString());
-        TextView textViewValue = findViewById(R.id.tv_value);
-        textViewValue.setText(StringUtils.getPercentageFormattedString(Double.valueOf(entry.getY())));
+        Object data = entry.getData();
+        if (data == null)
+            throw new IllegalArgumentException("Pie chart entry at x " + entry.getX() + " with value "
+                    + entry.getY() + " carries no data, so the marker has no title to show");
+        float value = entry.getY();
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Pie chart entry \"" + data + "\" has value " + value
+                    + ", which cannot be shown as a percentage");
+        TextView textViewTitle = requireTextView(R.id.tv_title, "tv_title");
+        textViewTitle.setText(data.toString());
+        TextView textViewValue = requireTextView(R.id.tv_value, "tv_value");
+        textViewValue.setText(StringUtils.getPercentageFormattedString(Double.valueOf(value)));
         super.refreshContent(entry, highlight);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Marker layout cv_marker_pie_chart has no view with id "
+                    + name);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Marker layout cv_marker_pie_chart has a "
+                    + view.getClass().getSimpleName() + " with id " + name + " where a TextView is expected");
+        return (TextView) view;
     }
 
     @Override
